The start command plays an input file, but a script can only drive the game, not check it. Someone has to read the printed states and the final report by eye to tell whether a run went where it should. A line such as "expect stage 2" is just echoed after "?" and the run still passes.

Input files should be able to state what they expect at any point: game state, stage, score, life, stagemax, finished, music and banner. Exact or ordered comparisons should be allowed. Any check that does not hold must be printed and must fail the run once the usual report has been printed.

Today `run` reads the lines of the -Dinput file and turns each into an action on `Play`: taps, touches, keys, dialog clicks, pause, resume and waits. Anything else that is not blank and does not start with # goes to the default branch. There it is printed as "? " followed by the line. After the loop, `report` prints stage, score, life, the finished flag, stagemax, the ranking rows, the bgm and the ad banner. Nothing in the run compares any of this with a wanted value, so the JUnit test that backs the start command always passes unless something throws. A script that is meant to show, say, that clearing the first stage leads to stage 2 proves nothing by itself.

What I want is a new kind of input line, "expect NAME VALUE" or "expect NAME OP VALUE". It checks one value at the point in the script where it stands. Checking mid-run matters, because many interesting facts are gone by the end. The state right after a dialog click and the score before a pause are two examples. A final-only check inside `report` would miss them. That is why the check belongs in the input loop and not in `report`.

The names should be the things `report` and `watch` already print. That means state (MCG.gameState), stage, score, life, finished, stagemax and bgm. The banner is "ad", with the value shown, hidden or none. Its request count is a separate "adrequests". I split the banner because the report text "shown, 3 requests" has a comma and spaces. That would not survive a whitespace split of the expect line, and a number on its own can be compared in order. When there is no AdView, adrequests reads "0", since no banner means no requests. I leave out the ranking rows for now. They are several rows per difficulty and do not fit a single name and value.

I do not want the values computed twice in two ways. So the music and banner lookups that now sit inline at the end of `report` move into small helpers, `bgm(p)` and `adView()`. Both `report` and the expect code use them. `adView()` keeps the present rule that each AdView child replaces the previous one, so the last one wins, and the comment that says so moves with the loop. The "bgm" and "ad banner" lines `report` prints must stay character for character as they are. The bgm text is the same ternary, only returned instead of concatenated. The banner line is rebuilt from the returned view as "shown" or "hidden", then ", ", the request count and " requests", or "none" when there is no view. That is the text the loop builds today.

For stagemax the value calls `Fileloader.setContext(p.activity)` before `loadText`, just as `report` does. A missing file then reads "null" in both places, because both use string concatenation. The numeric values are also built by concatenation, so the check sees exactly the digits the report would show.

For operators, "=" is the default when only two words follow "expect". "!=" is allowed too. "<", "<=", ">" and ">=" parse both sides as longs. If either side is not a whole number, or the value is unknown and so null, `Long.parseLong` throws `NumberFormatException`. A small `compare` helper turns that into null, and the check counts as not met. I deliberately make every doubtful case a failure: an unknown name, an unknown operator, or a line with fewer than two or more than three words after "expect". A typo in a check that passes silently is worse than no check. A malformed line is printed the way the default branch prints unknown lines, as "? " and the line, and it is counted.

Failures are printed at the moment they happen as "? expected NAME OP VALUE, got ACTUAL". They are kept in a new list field. Printing them inline puts each one between the state lines `watch` prints around it, which is where someone reading the output wants it. Failing the test is left until after `report(p)`, through `Assert.assertTrue` with the count and the collected messages. Throwing at the first mismatch would be simpler. But it would stop the script and lose the report, which is usually what you need to see why a check failed.

Under the present lines, take an input with "wait 100" and then "expect stage 2" while MCG.stage is still 1. The expect line prints "? expect stage 2", the report prints "stage 1, …" and the run passes. Under the new lines the same input prints "? expected stage = 2, got 1" at that point. The report follows unchanged, and then the test fails with "1 expect lines failed: [expected stage = 2, got 1]".

A second example: "expect score >= 1000" with a score of 1500. `compare` gives a positive number and the check holds. Nothing is printed and the run passes as before. With "expect bgm none" while a track plays, the actual value is the resource entry name, so the line fails and names that track.

Existing input files are not affected. They cannot contain working expect lines, because those only ever reached the default branch. The printed output for files without expect lines stays the same, since `report` keeps its texts and order. The only difference a user sees is that an expect line is now checked instead of echoed as unknown, so one that does not hold is printed and fails the run. A run of the other edition still returns at once, before any line is read, so it neither checks nor fails.

The check reads values right after the previous command. The motion, dialog and resume commands already advance one frame, and wait advances as many as asked. `tap` and `key` probably run their own frames inside `Play`, but that still has to be checked. A script that wants a settled state should put a wait before its expect. Each value reads the statics at call time, so an expect right after a pause sees the paused game.

The banner values look up `GameBase.linearLayout` only when "ad" or "adrequests" is asked for. That keeps an early check of "state" from depending on the layout being set up. The `value` method returns null for an unknown name. That null is what lets the "=" branch use `want.equals(got)` and the "!=" branch insist on a non-null value, so an unknown name fails under every operator.

The comments must match. The file header lists what input lines become and should now mention checks that fail the run. The class javadoc should say the same, so a reader of the start command knows a failing run can come from the script itself.

A test of this should pin a few things down. An input with a true "expect state" line after the start must pass and print nothing extra. A false one must print the "? expected" line and fail after the report lines are printed. "expect score > x" with x not a number must fail. A bare "expect" must be echoed and fail. The "bgm" and "ad banner" report lines must be unchanged for a run with no expect lines.

@@ -3,8 +3,9 @@
  * edition from the -Dedition property, pay unless free, and returns at once when the loaded
  * resources belong to the other one. Play.onFrame is set to watch, which prints each game state
  * change with the task behind it; the lines of the -Dinput file become taps, touches, keys, dialog
- * clicks, pause, resume and waits, and report prints stage, score, save data, ranking, music and
- * banner.
+ * clicks, pause, resume, waits and expect checks, and report prints stage, score, save data,
+ * ranking, music and banner. Expect checks that do not hold are printed and fail the run after the
+ * report.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -21,10 +22,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +41,10 @@
 
 /**
  * The start command (see README): runs an edition as a phone would, reads its input lines from
- * the file in -Dinput and prints each game state change, then where the game ended up. Each
- * surefire run has one edition's resources; the run of the other edition does nothing.
+ * the file in -Dinput and prints each game state change, then where the game ended up. Lines
+ * such as "expect stage 2" or "expect score >= 1000" check a value at that point; any that does
+ * not hold fails the run once the report is printed. Each surefire run has one edition's
+ * resources; the run of the other edition does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,6 +56,10 @@
 	 * Compared by identity, so a task is new only the first time that object is seen.
 	 */
 	private final Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * The expect checks that did not hold, in input order, as they were printed.
+	 */
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -80,12 +90,76 @@
 			case "pause": p.controller.pause(); break;
 			case "resume": p.controller.resume(); p.frames(1); break;
 			case "wait": p.frames(i(w[1])); break;
+			case "expect": expect(p, line, w.length > 1 ? w[1] : ""); break;
 			// Blank lines and lines starting with # are passed over; any other unknown line is
 			// echoed after "?".
 			default: if (!w[0].isEmpty() && !w[0].startsWith("#")) System.out.println("? " + line);
 			}
 		}
 		report(p);
+		// Failed checks were printed as they happened; failing only now keeps the report.
+		Assert.assertTrue(failed.size() + " expect lines failed: " + failed, failed.isEmpty());
+	}
+
+	/**
+	 * Checks one expect line: a name from value, an optional operator (= when left out) and the
+	 * wanted value. A mismatch, unknown name or malformed line is printed after "?" and counted.
+	 */
+	private void expect(Play p, String line, String rest) throws Exception {
+		String[] a = rest.trim().split("\\s+");
+		if (a.length < 2 || a.length > 3) {
+			System.out.println("? " + line);
+			failed.add(line.trim());
+			return;
+		}
+		String name = a[0], op = a.length == 3 ? a[1] : "=", want = a[a.length - 1];
+		String got = value(p, name);
+		boolean ok;
+		switch (op) {
+		case "=": ok = want.equals(got); break;
+		case "!=": ok = got != null && !want.equals(got); break;
+		// Orders need whole numbers on both sides; anything else does not hold.
+		case "<": case "<=": case ">": case ">=":
+			Integer c = compare(got, want);
+			ok = c != null && (op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0);
+			break;
+		default: ok = false;
+		}
+		if (ok) return;
+		String f = "expected " + name + " " + op + " " + want + ", got " + (got == null ? "no such value" : got);
+		System.out.println("? " + f);
+		failed.add(f);
+	}
+
+	private static Integer compare(String got, String want) {
+		try {
+			return Long.compare(Long.parseLong(got), Long.parseLong(want));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value an expect line names, as report would print it, or null for an unknown name.
+	 */
+	private static String value(Play p, String name) throws Exception {
+		switch (name) {
+		case "state": return "" + MCG.gameState;
+		case "stage": return "" + MCG.stage;
+		case "score": return "" + MCG.score;
+		case "life": return "" + MCG.life;
+		case "finished": return "" + p.activity.isFinishing();
+		case "stagemax":
+			Fileloader.setContext(p.activity);
+			return "" + Fileloader.loadText("stagemax");
+		case "bgm": return bgm(p);
+		case "ad":
+			return adView() == null ? "none" : adView().getVisibility() == View.VISIBLE ? "shown" : "hidden";
+		// No banner counts as no requests.
+		case "adrequests":
+			return adView() == null ? "0" : "" + adView().getRequests();
+		default: return null;
+		}
 	}
 
 	private static int i(String s) {
@@ -141,17 +215,27 @@
 			}
 			c.close();
 		}
+		System.out.println("bgm " + bgm(p));
+		AdView v = adView();
+		System.out.println("ad banner " + (v == null ? "none"
+				: (v.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", " + v.getRequests() + " requests"));
+	}
+
+	/** The resource name of the track that plays, or "none". */
+	private static String bgm(Play p) throws Exception {
 		MediaPlayer player = (MediaPlayer) Play.music("player");
-		System.out.println("bgm " + (player != null && player.isPlaying()
-				? p.activity.getResources().getResourceEntryName((Integer) Play.music("track")) : "none"));
-		String ad = "none";
+		return player != null && player.isPlaying()
+				? p.activity.getResources().getResourceEntryName((Integer) Play.music("track")) : "none";
+	}
+
+	/** The banner in the layout, or null when there is none. */
+	private static AdView adView() {
+		AdView ad = null;
 		// Each AdView child overwrites ad, so the last one is reported.
 		for (int i = 0; i < GameBase.linearLayout.getChildCount(); i++) {
 			View v = GameBase.linearLayout.getChildAt(i);
-			if (v instanceof AdView) {
-				ad = (v.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", " + ((AdView) v).getRequests() + " requests";
-			}
-		}
-		System.out.println("ad banner " + ad);
+			if (v instanceof AdView) ad = (AdView) v;
+		}
+		return ad;
 	}
 }
